On the construction-start detail screen, a photo section that holds only one photo can crash when that photo is tapped, although sections with several photos open the viewer normally. The two sections also show empty cells when the stored image list contains a blank entry, such as two commas in a row or a lone comma. Make both sections behave the same: every cell is a real photo, and tapping any of them opens the viewer at that photo with the rest of its section, even when there is only one. What the edit screen receives must not change.

The screen has two photo grids, recycler1 for openingStatementsImage and recycler2 for startsToImage. Each field is one string of comma-separated paths. showStartDetail turns the string into a list and gives it to the grid's adapter, and a tap reads the list back from the adapter and hands it to the photo viewer together with the tapped position.

The crash comes from the two casts on that route. The parsing step does `it as MutableList<String>` on the result of split, and the click listener does `adapter?.data as ArrayList<String>?`. Neither cast is backed by the contract of split, which promises only a List. The first cast passes for practically any Java list, so a wrong assumption survives until somebody taps a photo.

With one path the assumption probably breaks. When split gets a single delimiter and does not find it, recent Kotlin standard libraries return listOf of the whole string, which on the JVM is a singleton list from java.util.Collections and not a java.util.ArrayList. When the delimiter is found, the result is an ArrayList. That explains why sections with several photos work and a section with one photo does not.

Take the value "a.jpg". There is no trailing comma, split returns the one-element list, and the grid shows one cell. On a tap, if the adapter hands back the list it was given, as I expect it does, the cast to ArrayList throws a ClassCastException. The value "a.jpg," ends the same way, because it is first trimmed to "a.jpg". With the new code both values become an ArrayList holding one path, and the viewer is opened at position 0 with that list.

The blank cells have a separate cause: only one trailing comma is removed, and nothing checks the pieces. The value "a.jpg,,b.jpg" gives three entries today, the middle one empty, and b.jpg sits at position 2. A field that is just "," is trimmed to an empty string, and splitting an empty string yields a list with one empty string, so a section without photos shows one empty cell. After the change the first value gives two cells with b.jpg at position 1, and the second gives none.

I could patch the listener alone by copying the adapter data into a new ArrayList. That would stop the crash, but there are two listeners, two layout set-ups and two parsing blocks that are the same apart from their names. Both problems exist twice, and a fix made in one copy is easy to forget in the other. So I want a single place that owns a grid from parsing to opening the viewer, and both sections should use it.

A private inner class, ImageGrid, fits that. It takes the RecyclerView, sets the three-column layout manager, turns nested scrolling off, attaches its own MyImageGridAdapter and keeps the path list. Two loose helper functions would also remove the repetition, but the listener would then still have to get its list from the adapter. Since ImageGrid keeps the list typed as ArrayList, neither cast is needed any more.

The adapter and the viewer must agree on positions. show filters the blanks out once, stores the result in paths, and passes that same list to setNewData. The position from a tap therefore indexes the list the viewer receives. Filtering only for the viewer, or only for the cells, would open the wrong photo whenever a blank comes before the tapped one.

I drop an entry only if it is blank, and I do not trim the others. A value such as "a.jpg, b.jpg" keeps the leading space in its second path, exactly as it does now. Whether a space there is harmless depends on how the paths are loaded, and changing the path text goes beyond getting rid of empty cells.

The bean needs care, because engineeringData is the same object as t and goes to the editor under the key "bean". Today showStartDetail writes the string without its last comma back into that object, and the edit screen may well rely on that. I keep the write-back with removeSuffix, which strips at most one comma and leaves a null or empty value alone. For "a.jpg,," the editor still gets "a.jpg,", as it does now, while the grid shows only a.jpg.

Null and empty fields keep their current meaning. Both lead to an empty list, and setNewData with an empty list clears a grid that was filled by an earlier load. This matters after a successful edit, because the reload may bring a section whose photos have all been removed. show replaces the list each time and does not append to it.

The two grid fields stay nullable and are filled in initRecyclerViews, which runs as part of setupViews before loadDetail. The safe calls in showStartDetail stay as well, so the start-up order and the tolerance for a missing grid are as before. The comments that speak of adapters have to speak of grids instead, and the file header should say what an ImageGrid does. RecyclerView needs an import from the same support library that already supplies GridLayoutManager.

Outside this class very little can notice. The Dagger component injects the activity by its type, and neither that type nor its public members change. The viewer keeps its route and both of its keys. The one difference on that side is that its path list no longer contains blank entries, which is what the viewer should have been given anyway.

Tests should pin down the tap as well as the cells. For "a.jpg" and "a.jpg," a tap on the only cell must open the viewer with one path at position 0. For "a.jpg,,b.jpg" there must be two cells, and a tap on the second must send position 1. The values ",", "" and null must leave the grid empty, also after an earlier load that had photos. Each case should run against both sections, and one more check should confirm that the bean sent to the editor has lost exactly one trailing comma.

@@ -2,9 +2,10 @@
  * Shows the construction-start details of a data cabinet in a read-only screen and lets the user
  * open an editor for them. onCreate sets up the title bar and two three-column image grids, then
  * asks the presenter for the data. The presenter calls back into showStartDetail, which fills
- * three date fields and both grids and keeps the response. The edit button passes that kept
- * response to the edit screen with request code 7. A successful result from that screen triggers a
- * fresh load.
+ * three date fields and both grids and keeps the response. Each grid is an ImageGrid, which splits
+ * its comma-separated image field into cells and opens the photo viewer on a tap. The edit button
+ * passes the kept response to the edit screen with request code 7. A successful result from that
+ * screen triggers a fresh load.
  */
 package com.vellevex.project.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -42,15 +44,15 @@
 class DataCabinetDetailByStartActivity : BaseMvpActivity<DataCabinetDetailByStartPresenter>(), DataCabinetDetailByStartContract.View, View.OnClickListener {
 
     /**
-     * Grid of image paths taken from openingStatementsImage; recycler2Adapter does the same for
-     * startsToImage.
-     */
-    private var recycler1Adapter: MyImageGridAdapter? = null
-    private var recycler2Adapter: MyImageGridAdapter? = null
+     * openingStatementsGrid shows the images of openingStatementsImage, startsToGrid those of
+     * startsToImage. Both stay null until initRecyclerViews has run.
+     */
+    private var openingStatementsGrid: ImageGrid? = null
+    private var startsToGrid: ImageGrid? = null
 
     /**
      * The layout must be set before setupViews because the synthetic view properties read from it.
-     * Adapters are created before loadDetail so that showStartDetail has non-null adapters to
+     * The image grids are created before loadDetail so that showStartDetail has non-null grids to
      * fill.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,37 +63,8 @@
     }
 
     private fun initRecyclerViews() {
-        //定义一个3列的网格布局管理器
-        val managerCheckPhoto = FullyGridLayoutManager(this,
-                3, GridLayoutManager.VERTICAL, false)
-        recycler1.layoutManager = managerCheckPhoto
-        recycler1.isNestedScrollingEnabled = false
-
-        recycler1Adapter = MyImageGridAdapter()
-        recycler1.adapter = recycler1Adapter
-        // Opens the photo viewer at the tapped position, passing the adapter's whole path list so
-        // the viewer can page through every image in the grid.
-        recycler1Adapter?.setOnItemClickListener { adapter, view, position ->
-            ARouter.getInstance().build("/projectCenter/PhotoView")
-                    .withInt("INTENT_START_PHOTO_POSITION", position)
-                    .withStringArrayList("INTENT_START_PHOTO_PATH", adapter?.data as ArrayList<String>?)
-                    .navigation()
-        }
-
-        //定义一个3列的网格布局管理器
-        val managerCheckPhoto2 = FullyGridLayoutManager(this,
-                3, GridLayoutManager.VERTICAL, false)
-        recycler2.layoutManager = managerCheckPhoto2
-        recycler2.isNestedScrollingEnabled = false
-
-        recycler2Adapter = MyImageGridAdapter()
-        recycler2.adapter = recycler2Adapter
-        recycler2Adapter?.setOnItemClickListener { adapter, view, position ->
-            ARouter.getInstance().build("/projectCenter/PhotoView")
-                    .withInt("INTENT_START_PHOTO_POSITION", position)
-                    .withStringArrayList("INTENT_START_PHOTO_PATH", adapter?.data as ArrayList<String>?)
-                    .navigation()
-        }
+        openingStatementsGrid = ImageGrid(recycler1)
+        startsToGrid = ImageGrid(recycler2)
     }
 
     /**
@@ -152,32 +125,15 @@
         // 监理单位进场时间
         tv_supervision_approach_time.text = if(t.supervisionApproachTime <= 0) "" else TimeUtils.formatTime(t.supervisionApproachTime, TimeUtils.DATE_FORMAT)
 
-        var recycler1List = mutableListOf<String>()
-        val openingStatementsImage = t.openingStatementsImage
-        // Only one trailing comma is removed. For example, "a.jpg,b.jpg," becomes "a.jpg,b.jpg"
-        // and splits into two paths. The trimmed string is written back into t, which is the
-        // object later sent to the editor. A null or empty value leaves the list empty, which
-        // clears the grid.
-        if (!TextUtils.isEmpty(openingStatementsImage)) {
-            // 去掉末尾多余的逗号
-            if (openingStatementsImage!!.endsWith(",")) {
-                t.openingStatementsImage = openingStatementsImage.substring(0, openingStatementsImage.length - 1)
-            }
-            // split returns a List, which is cast here so it can replace the mutable default.
-            t.openingStatementsImage?.split(",")?.let { recycler1List = it as MutableList<String> }
-        }
-        recycler1Adapter?.setNewData(recycler1List)
-
-        var recycler2List = mutableListOf<String>()
-        val startsToImage = t.startsToImage
-        if (!TextUtils.isEmpty(startsToImage)) {
-            // 去掉末尾多余的逗号
-            if (startsToImage!!.endsWith(",")) {
-                t.startsToImage = startsToImage.substring(0, startsToImage.length - 1)
-            }
-            t.startsToImage?.split(",")?.let { recycler2List = it as MutableList<String> }
-        }
-        recycler2Adapter?.setNewData(recycler2List)
+        // 去掉末尾多余的逗号
+        // Only one trailing comma is removed. The trimmed string is written back into t, which is
+        // the object later sent to the editor. Other blank entries stay in t and are skipped only
+        // by the grids.
+        t.openingStatementsImage = t.openingStatementsImage?.removeSuffix(",")
+        openingStatementsGrid?.show(t.openingStatementsImage)
+
+        t.startsToImage = t.startsToImage?.removeSuffix(",")
+        startsToGrid?.show(t.startsToImage)
     }
 
     override fun onClick(v: View) {
@@ -197,4 +153,48 @@
             }
         }
     }
+
+    /**
+     * One photo section of the screen. It sets up the given RecyclerView, fills it from a
+     * comma-separated image field and opens the photo viewer when a cell is tapped.
+     */
+    private inner class ImageGrid(recyclerView: RecyclerView) {
+
+        private val imageAdapter = MyImageGridAdapter()
+
+        /**
+         * The paths behind the cells, in cell order. The adapter and the photo viewer both get
+         * this list, so a tapped position means the same image in both.
+         */
+        private var paths = ArrayList<String>()
+
+        init {
+            //定义一个3列的网格布局管理器
+            recyclerView.layoutManager = FullyGridLayoutManager(this@DataCabinetDetailByStartActivity,
+                    3, GridLayoutManager.VERTICAL, false)
+            recyclerView.isNestedScrollingEnabled = false
+            recyclerView.adapter = imageAdapter
+            imageAdapter.setOnItemClickListener { _, _, position -> openPhotoViewer(position) }
+        }
+
+        /**
+         * Replaces the shown images. Blank entries are skipped, so "a.jpg,,b.jpg" gives two cells.
+         * A null or empty value clears the grid.
+         */
+        fun show(images: String?) {
+            paths = images.orEmpty().split(",").filterTo(ArrayList<String>()) { it.isNotBlank() }
+            imageAdapter.setNewData(paths)
+        }
+
+        /**
+         * Opens the photo viewer at the tapped position, passing the whole path list so the viewer
+         * can page through every image in the grid.
+         */
+        private fun openPhotoViewer(position: Int) {
+            ARouter.getInstance().build("/projectCenter/PhotoView")
+                    .withInt("INTENT_START_PHOTO_POSITION", position)
+                    .withStringArrayList("INTENT_START_PHOTO_PATH", paths)
+                    .navigation()
+        }
+    }
 }
